A photo log detail can hold child details of its own type under "photo_document_details", nested to any depth, but the model only hands out the direct children. Any screen that needs a detail further down, or every detail in the tree, has to write its own recursive walk. Matching a detail by id is also error-prone, because this model keeps the document id as text while the photo document model uses an int. The detail model should be able to list all nested details in a stable order and find one by document id, from either a text or a numeric id.

Today the model is a plain fastjson bean. The field mCheckPhotoDetail is a List of CheckPhotoDetailModel, so a response can hold a tree: each child has its own photo groups, audit records and possibly its own children. The only way into that tree is getCheckPhotoDetail, which returns the stored list of direct children. The presenter passes exactly that list to showCheckPhotoDocument, so the first level is all the screens get without extra work.

The gap is anything past the first level. If a screen wants the detail whose document id matches an item the user tapped, or wants every entry in the response, it has to recurse by hand, handle null lists (the field comment already warns that missing keys leave lists null), and skip null entries. Each caller would do this slightly differently. Since the tree shape is this model's own concern, the walk belongs here.

The id comparison is a second trap that the class already documents. mDocumentId is a String read from "project_process_photo_document_id", while the photo document model reads "project_photo_document_id" as an int, and the comment says ids from the two models must be compared as text. The ExaminePhoto fragments pass getDocumentId() straight into checkPhoto, so the String form is what the rest of the program uses. A lookup that accepts an int and turns it into text with String.valueOf puts that rule in one place instead of leaving every caller to remember it.

I plan three public operations. getAllCheckPhotoDetails returns a new list with every nested detail, depth first and in list order, not counting the model it is called on. findCheckPhotoDetail(String) checks this model first and then that flattened list, and returns the first match or null. findCheckPhotoDetail(int) converts the number and delegates. A private static collectCheckPhotoDetails does the recursion.

Here is an example. Say the top model has id "10" and its children are A ("11") and C ("13"), and A has one child, B ("12"). Today getCheckPhotoDetail gives [A, C], and nothing reaches B without a manual loop. With the new methods, getAllCheckPhotoDetails gives [A, B, C]: A first, then A's subtree, then C. findCheckPhotoDetail("12") returns B, findCheckPhotoDetail(12) also returns B, findCheckPhotoDetail("10") returns the top model itself, and findCheckPhotoDetail("99") returns null.

I considered making the flatten method recursive on the instance and simply concatenating each child's result. It reads well, but it builds a new list at every level, and it loops forever if the setters ever put an ancestor into a descendant's list. Parsed JSON cannot produce that, but setCheckPhotoDetail stores whatever reference it gets. So I pass one result list and one visited set through a static helper. The set is identity-based, built from Collections.newSetFromMap over an IdentityHashMap, because the class does not override equals. That is correct today, and it keeps the walk right even if equals is ever defined on field values, where two distinct entries with equal fields must both be kept. The starting model goes into the set first, so it never shows up in its own flattened list even through a cycle.

Fastjson matters here. It treats public no-argument get methods as properties when serializing, so getAllCheckPhotoDetails would appear as an extra "allCheckPhotoDetails" key in any JSON written from this model. That would also dump every nested child a second time. I annotate the method with @JSONField(serialize = false, deserialize = false), which fastjson accepts on methods, so the serialized form and the parsed form stay exactly as they are. The find methods take a parameter and the helper is private static, so fastjson does not treat them as properties. No key names or field annotations change.

There are a few edge cases. A null mCheckPhotoDetail anywhere in the tree is treated as no children, so getAllCheckPhotoDetails on a model without the key returns an empty list rather than null. Null elements inside a list are skipped, which also means find never calls getDocumentId on null. findCheckPhotoDetail(null) returns null instead of matching a child whose id is also null. Otherwise a search for a missing id could return an entry nobody asked for. Matching is exact String.equals with no trimming. If the server ever sent "012" for the int 12, the two would not match. I keep it strict because changing what counts as the same id is not this task.

On order: find checks the receiver before its descendants, and the descendants in depth-first order. So if ids repeat, the receiver wins first, and after it the earliest entry in depth-first order wins. That is the easiest rule to explain, and it matches what a user sees first on screen when the list is shown in that order.

Recursion depth equals the nesting depth of the response. For site photo logs that depth is small, so I keep the recursive helper rather than an explicit stack. It is shorter and matches the flat style of the class.

Comments need mending. The file header says every getter returns the stored reference. That stops being true once getAllCheckPhotoDetails hands back a fresh list, so I reword it to cover plain getters and mention the lookup helpers. The mDocumentId comment gains a sentence saying the int lookup does the text conversion. The comment on mCheckPhotoDetail gets a pointer to the flattening and lookup methods, since that is where a reader of the field will look. The imports grow by ArrayList, Collections, IdentityHashMap and Set, all from java.util. I use explicit type arguments instead of the diamond to stay safe on older Android source levels.

Nothing existing changes behaviour. getCheckPhotoDetail still returns the stored list, so the presenter's showCheckPhotoDocument call gets the same direct children. The adapters and fragments keep reading the same scalar getters, and getDocumentId still returns the raw String that checkPhoto receives.

A test should pin down the order [A, B, C] for the tree above. It should also cover an empty list when the key is absent, skipping a null element, and that the receiver is excluded from the flattened list but found by find. It should check that find(12) and find("12") return the same instance and that find(null) returns null even when a child has a null id. It should build a cycle through setCheckPhotoDetail and check that the walk ends with each node listed once. A serialization test should confirm that JSON.toJSONString of a parsed model has no "allCheckPhotoDetails" key.

@@ -2,15 +2,20 @@
  * Holds the detail response for one photo log document, which fastjson fills by matching the
  * snake_case keys in each @JSONField onto the m-prefixed fields. Besides scalar fields it carries
  * photo groups, audit records and a list of its own type under "photo_document_details", so one
- * response can hold child entries of the same shape, nested as deep as the JSON goes. Every getter
- * returns the stored reference and every setter stores the given one.
+ * response can hold child entries of the same shape, nested as deep as the JSON goes. Every plain
+ * getter returns the stored reference and every setter stores the given one; the lookup helpers
+ * near the end walk the nested details without changing them and are not serialized.
  */
 package com.selsavex.blossom.construction.reconsitution.model.check_photo;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selsavex.blossom.construction.reconsitution.model.RestApiModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：拍照工地日志详情实体类
@@ -19,6 +24,7 @@
     /**
      * The id is kept as a String here, while PhotoDocumentModel reads its
      * "project_photo_document_id" as an int, so ids from the two models must be compared as text.
+     * findCheckPhotoDetail(int) does that conversion, so an int id can be looked up directly.
      */
     @JSONField(name = "project_process_photo_document_id")
     private String mDocumentId;
@@ -69,7 +75,8 @@
 
     /**
      * Self-referential list: each element is again a CheckPhotoDetailModel with its own groups,
-     * records and possibly further details.
+     * records and possibly further details. getAllCheckPhotoDetails flattens the whole tree and
+     * findCheckPhotoDetail searches it by document id.
      */
     @JSONField(name = "photo_document_details")
     private List<CheckPhotoDetailModel> mCheckPhotoDetail;
@@ -178,6 +185,33 @@
         mDocumentId = documentId;
     }
 
+    /**
+     * Finds the detail with the given document id, checking this model first and then every
+     * nested detail depth first. Returns the first match, or null when none matches or the id is
+     * null. Ids are compared exactly as text.
+     */
+    public CheckPhotoDetailModel findCheckPhotoDetail(String documentId) {
+        if (documentId == null) {
+            return null;
+        }
+        if (documentId.equals(mDocumentId)) {
+            return this;
+        }
+        for (CheckPhotoDetailModel detail : getAllCheckPhotoDetails()) {
+            if (documentId.equals(detail.getDocumentId())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findCheckPhotoDetail(String) for an id held as an int, as PhotoDocumentModel does.
+     */
+    public CheckPhotoDetailModel findCheckPhotoDetail(int documentId) {
+        return findCheckPhotoDetail(String.valueOf(documentId));
+    }
+
     public List<CheckPhotoDetailModel> getCheckPhotoDetail() {
         return mCheckPhotoDetail;
     }
@@ -185,4 +219,36 @@
     public void setCheckPhotoDetail(List<CheckPhotoDetailModel> checkPhotoDetail) {
         mCheckPhotoDetail = checkPhotoDetail;
     }
+
+    /**
+     * Collects every detail nested below this one, depth first and in list order, skipping null
+     * entries and missing lists. This model itself is not part of the result, and a detail reached
+     * a second time through the setters is listed only once, so a cycle cannot loop. Returns a new
+     * list on each call, never null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<CheckPhotoDetailModel> getAllCheckPhotoDetails() {
+        List<CheckPhotoDetailModel> result = new ArrayList<CheckPhotoDetailModel>();
+        Set<CheckPhotoDetailModel> visited =
+                Collections.newSetFromMap(new IdentityHashMap<CheckPhotoDetailModel, Boolean>());
+        visited.add(this);
+        collectCheckPhotoDetails(this, result, visited);
+        return result;
+    }
+
+    private static void collectCheckPhotoDetails(CheckPhotoDetailModel parent,
+                                                 List<CheckPhotoDetailModel> result,
+                                                 Set<CheckPhotoDetailModel> visited) {
+        List<CheckPhotoDetailModel> children = parent.mCheckPhotoDetail;
+        if (children == null) {
+            return;
+        }
+        for (CheckPhotoDetailModel child : children) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            result.add(child);
+            collectCheckPhotoDetails(child, result, visited);
+        }
+    }
 }
